The business hashtag screen shows five fixed sets of tags, each a single row of about thirty tags. Users who want something other than one of those exact rows have no way to get it. Many tags repeat across the rows, and the rows stay in the same order every time. I'd like the screen to offer a fresh mix drawn from all five sets. The mix should have no duplicate tags and should stay within Instagram's 30-hashtag limit for a post. The user should be able to copy it or share it straight to another app. Opening the screen, the list and the ads should all stay as they are.

Today onCreate builds contentItems through prepareContentItems. It passes the list to HashtagAdapter, wraps that adapter in the AdmobNativeAdAdapter, and loads the banner. The five strings are the only content the screen has. Each one is a whole row of space-separated tags, and the user can only take a row as it stands. The class has no action of its own at all: no menu, no clipboard use, no sharing. The tags themselves are stored in the rows and never worked with in this file.

The rows overlap a lot. #business, #entrepreneur, #success, #motivation, #samplepage and #samplecreator each appear in several of them. The first row holds thirty distinct tags, the same as Instagram's cap for one post. Someone who copies a row gets that exact list every time, even though the five rows together give a much larger pool. Building a varied set is the natural next thing a hashtag screen should offer, and the data for it is already in memory once prepareContentItems has run.

I considered adding a sixth, generated row to contentItems and showing it in the list. That goes through the AdmobNativeAdAdapter, which puts ad items between rows at the interval of 3, so list positions and change notifications would no longer line up with contentItems in any way I can check from here. I would also have to rely on HashtagAdapter's notification behaviour, which lives elsewhere. A second option is a button in the layout, but that needs a new view id in insta_business_activity, which this class cannot add. An options menu built in code needs no resources and leaves the list and both ad paths untouched. So I add two items with Menu.add: one copies a mixed set, the other shares it. Their ids come from Menu.FIRST so they cannot clash with anything inflated from XML.

The mix is built by one private method that takes a Random, which keeps it deterministic for a test. It walks every row in contentItems, trims it, and splits it on one or more whitespace characters. It collects the tags in a LinkedHashSet, so a tag found in several rows counts once. The pool then goes into an ArrayList, is shuffled with Collections.shuffle, is cut to the first thirty with subList when it is larger, and is joined with single spaces. I use TextUtils.join rather than String.join because the latter needs a newer API level than the app may target. The cap is a named constant with a comment explaining where thirty comes from.

Splitting on "\\s+" rather than a single space matters here. Several rows contain two spaces in a row: between #photooftheday and #happy in the third row, between #motivation and #success in the fourth, and between #inspiration and #quotes in the fifth. A plain split on " " would produce empty strings at those points, and those would end up as blank tags in the result. The isEmpty check guards any leftover empty token.

Take the first row as an example. Today the user can only get "#business #entrepreneur #success ..." in that fixed order, and the other rows give their own fixed thirty. With the new menu, "Copy mixed set" builds the pool from all five rows. #business, which sits in four of them, counts once. Because the first row alone has thirty distinct tags, the pool is never smaller than thirty. Every mixed set therefore has exactly thirty distinct tags, in shuffled order, separated by single spaces with no doubled gaps. Two presses usually give different sets, because each press uses a new Random.

Copying goes through ClipboardManager with a plain-text ClipData, followed by a short Toast so the user knows something happened. Sharing sends an ACTION_SEND intent with type text/plain and the mix as EXTRA_TEXT, wrapped in a chooser so the user picks the target app. The labels are hard-coded strings, matching how the class already hard-codes its content. The clipboard lookup gets a null check because getSystemService is allowed to return null.

Nothing in onCreate changes, so its ordering comment stays true. The intent used to open the screen is unchanged too. The category screen and the TikTok activity both start this class with a plain Intent, and they keep getting the same list and ads. The menu only shows if the activity's theme has an app bar. That probably holds for this screen, but it still needs checking in the theme; with a NoActionBar theme the items would not appear at all. The header comment describes what the class builds, so I add one sentence about the menu to keep it accurate.

A test should pin down several things with a seeded Random over the current five rows. The result holds exactly thirty tokens. Every token starts with # and is non-empty. No token appears twice. Every token appears in at least one of the rows. Given the same seed, the method returns the same string. A second case with a short custom list, such as two rows holding "#a  #b" and "#b #c", should give the three tags #a, #b and #c. That shows both the whitespace handling and the deduplication, and also that the cap leaves smaller pools alone.

The change stays inside this activity and rests on the data this screen exists to show. It adds imports for the clipboard, the intent, the menu classes, Toast and TextUtils from the platform, plus Collections, LinkedHashSet, Random and Set from java.util. Every call it makes is from the platform or the standard library.

@@ -4,10 +4,19 @@
  * list setup, prepareContentItems, HashtagAdapter, then the AdmobNativeAdAdapter wrapper that the
  * RecyclerView actually uses, and finally the Mobile Ads start and the banner load. contentItems
  * is the data shared between prepareContentItems and the adapter, so it has to be filled first.
+ * An options menu also lets the user copy or share one mixed set drawn from all five rows.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +32,20 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class insta_business extends AppCompatActivity {
+
+    /**
+     * Instagram accepts at most 30 hashtags on one post, so a mixed set never holds more.
+     */
+    private static final int MAX_MIXED_TAGS = 30;
+    private static final int MENU_COPY_MIXED = Menu.FIRST;
+    private static final int MENU_SHARE_MIXED = Menu.FIRST + 1;
 
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
@@ -78,6 +98,27 @@
         mAdView.loadAd (adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add (Menu.NONE, MENU_COPY_MIXED, Menu.NONE, "Copy mixed set");
+        menu.add (Menu.NONE, MENU_SHARE_MIXED, Menu.NONE, "Share mixed set");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId ();
+        if (id == MENU_COPY_MIXED) {
+            copyToClipboard (buildMixedSet (new Random ()));
+            return true;
+        }
+        if (id == MENU_SHARE_MIXED) {
+            shareText (buildMixedSet (new Random ()));
+            return true;
+        }
+        return super.onOptionsItemSelected (item);
+    }
+
     private void prepareContentItems() {
         // Replaced with a new list on every call, so a recreated activity starts again with
         // exactly five rows instead of adding more.
@@ -91,4 +132,41 @@
         contentItems.add("#entrepreneur #entrepreneurship #motivationalquotes #hustle #money #marketing #successquotes #startup #lifestyle #entrepreneurlife #millionaire #motivation #business #success #samplecreator #inspiration  #quotes #mindset #india #instagood #samplepage #life #goals #lifequotes #startuplife #ambition #inspirationalquotes #entrepreneurs #leadership #businessowner");
 
     }
+
+    /**
+     * Draws up to MAX_MIXED_TAGS distinct tags from all rows of contentItems, in random order.
+     * A tag found in several rows counts once; runs of spaces inside a row are ignored.
+     */
+    private String buildMixedSet(Random random) {
+        Set<String> distinct = new LinkedHashSet<> ();
+        for (String row : contentItems) {
+            for (String tag : row.trim ().split ("\\s+")) {
+                if (!tag.isEmpty ()) {
+                    distinct.add (tag);
+                }
+            }
+        }
+        List<String> tags = new ArrayList<> (distinct);
+        Collections.shuffle (tags, random);
+        if (tags.size () > MAX_MIXED_TAGS) {
+            tags = tags.subList (0, MAX_MIXED_TAGS);
+        }
+        return TextUtils.join (" ", tags);
+    }
+
+    private void copyToClipboard(String tags) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip (ClipData.newPlainText ("hashtags", tags));
+        Toast.makeText (this, "Mixed set copied", Toast.LENGTH_SHORT).show ();
+    }
+
+    private void shareText(String tags) {
+        Intent send = new Intent (Intent.ACTION_SEND);
+        send.setType ("text/plain");
+        send.putExtra (Intent.EXTRA_TEXT, tags);
+        startActivity (Intent.createChooser (send, "Share hashtags"));
+    }
 }
